The notice list's day filter works in one direction only. Once a day is picked there is no way back to the unfiltered list short of leaving the screen. Reopening the picker always jumps to today instead of the day in use. If the activity is recreated, the chosen day is silently lost while the label logic starts over.

The filter should behave like a real, reversible choice. A long press on the date label clears it and reloads all notices from the first page. The picker opens on the day currently chosen. The chosen day survives recreation of the screen.

The date filter lives in two places: the text of tvTime and the field dateTime. The only code that writes either is the picker's onTimeSelect callback. It sets the label and dateTime to the same "yyyy-MM-dd" string, resets page to 1 and calls presenter.loadNoticeList. Nothing ever writes "" back into dateTime. The field comment admits this: "Once set, it is kept for refresh, load-more and retry." Refresh, the no-data retry and load-more all pass dateTime along unchanged, so after one pick the user is locked into per-day results for as long as the activity lives.

A second weakness is in showDateSelector. After building the picker it calls pvTime.setDate(Calendar.getInstance()), and the comment says the picker opens on the current moment. If the user picked 2024-03-05 and wants to move to 2024-03-06, the wheels start at today and have to be spun back each time. The selection already exists as a string in dateTime, but nothing reads it back.

The third gap is recreation. initData runs with a Bundle but ignores it: it computes factoryId, builds the presenter and loads with whatever dateTime holds, which is "" in a fresh instance. There is no onSaveInstanceState. After a configuration change the list quietly reverts to all notices, while a user who just chose a day expects to still see that day.

I treat these as one feature: the day filter becomes a proper piece of screen state that can be set, inspected, cleared and kept. The layout cannot change from here, so clearing needs a gesture on an existing view. A long press on tvTime is the natural choice, because a tap on the same view already opens the picker. I register an anonymous View.OnLongClickListener in initUI rather than adding an interface to the class, which keeps the class declaration unchanged. The listener returns true, so the press is consumed. Today a long press on the label most likely ends as an ordinary click on release and opens the picker. With the listener it clears instead and the picker does not appear.

Clearing has to restore the label too. Today the label's resting text comes from the layout and is overwritten on the first pick. I capture tvTime.getText() into a new field, defaultTimeLabel, in initUI. That is probably before initData runs, so the captured text is the layout's own and not a restored date. To keep the label and dateTime from drifting apart, one private method, applyDateFilter, does what onTimeSelect did inline. It assigns dateTime and shows either the date or defaultTimeLabel when the date is empty. It then resets page to 1, logs with the same message as before and calls presenter.loadNoticeList(factoryId, dateTime, page). The picker callback now just passes getTime(date) to it, so picking a day behaves exactly as before.

clearDateFilter is what the long press calls. When dateTime is already empty it shows a short toast saying no date filter is active and sends no request, so a stray long press does not cost a network call. Otherwise it calls applyDateFilter("") and confirms with a toast. I deliberately do not call showLoading here. The no-data retry does, but showError never calls loadService.showSuccess. A failed request after showLoading would probably leave the loading layer covering the list. The date-pick path also avoids that risk, and clearing follows it.

For the picker to open on the chosen day, I need the reverse of getTime. parseTime takes a string and returns a Calendar, or null for an empty or unreadable value. It uses the same "yyyy-MM-dd" pattern with setLenient(false), so a malformed string such as "2024-02-30" is rejected instead of rolled over. That needs an import of java.text.ParseException. showDateSelector then passes parseTime(dateTime) to setDate when it is non-null and falls back to Calendar.getInstance() otherwise. A chosen day can never be later than the day it was chosen on, and the range's end is rebuilt from today every time the picker opens. So the restored day always falls inside setRangDate(startDate, endDate).

For recreation, I add onSaveInstanceState. It calls super and stores dateTime under a private key constant, STATE_DATE_TIME. In initData, when the bundle is non-null, I read the string back with a "" default and run it through parseTime before trusting it. Only a valid date is assigned to dateTime and written to tvTime. The presenter is then created and the first load uses the restored filter at page 1. I do not try to restore page or the rows: showNoticeList builds a fresh adapter from whatever the first response carries. Restoring page 3 without its rows would make the next load-more skip data. So a recreated screen shows the chosen day from its first page, and the comments say so. This relies on the base activity passing the activity's saved state to initData, which is probably the case given the parameter name and type.

An alternative is to clear the filter by setting dateTime and calling refreshLayout.autoRefresh(), letting the existing onRefresh listener do the reload. I reject it. In the no-data state the refresh layout is INVISIBLE, and whether an animated refresh fires there is uncertain. A direct presenter call matches what date selection already does and does not depend on view state. A menu item or a separate clear button is also possible, but both need layout or menu resources this class does not own.

Some existing comments become false, so I mend them. The header now lists clearing alongside refresh, retry and picking as paths that reset page to 1. It also says the date survives recreation while loaded pages do not. The dateTime field comment now says the value stays until a long press clears it and that it is saved with instance state. The first-load comment in initData no longer claims there is never a filter. The picker comment now says it opens on the chosen day, or on the current moment when no day is chosen.

Two examples make the difference concrete. Suppose the user picks 2024-03-05. Both before and after, dateTime is "2024-03-05", the label shows it, page is 1 and loadNoticeList receives that date. When the user opens the picker again, the current code shows today's date and the new code shows 5 March 2024. When the user long-presses the label, the current code probably just opens the picker. The new code sets dateTime to "", restores the layout's label text, resets page to 1 and calls loadNoticeList(factoryId, "", 1), the same arguments as the very first load. In the second example the user rotates the device after picking that day. Today the new instance loads with "" and shows every notice. Afterwards it reads "2024-03-05" from the bundle and loads that day at page 1.

Nothing the presenter calls changes. showNoticeList, showMoreData, showEmpty, showError and showNoData keep their signatures and bodies. actionStart is untouched, so the work fragment and the existing UI test still open the screen the same way.

A test should pin down four things. First, picking a day and then long-pressing the label issues a request with an empty date at page 1 and restores the original label text. Second, a long press with no filter sends no request. Third, reopening the picker presets the chosen day. Fourth, recreating the activity after a pick issues the first request with that day and page 1, while an unreadable saved value falls back to no filter.

@@ -1,8 +1,10 @@
 /*
  * Paged notice list with pull-to-refresh, pull-up load-more and a day filter, driven by
  * NoticePresenter, which reports back through the public show methods. Three fields are shared by
- * every request path: factoryId, dateTime and page. Refresh, the no-data retry and picking a date
- * all reset page to 1. Load-more raises page first, and showError lowers it again after a failure.
+ * every request path: factoryId, dateTime and page. Refresh, the no-data retry, picking a date and
+ * clearing it again with a long press on the date label all reset page to 1. Load-more raises page
+ * first, and showError lowers it again after a failure. The chosen date survives recreation of the
+ * activity; the loaded pages do not, so a recreated screen starts again from page 1.
  * showNoticeList builds a new adapter from the rows it receives. showMoreData only redraws the
  * adapter already built.
  */
@@ -41,6 +43,7 @@
 import com.brinotia.v30.models.topmenu.p.NoticePresenter;
 import com.brinotia.v30.ui.loadlayout.LoadingCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,9 +69,18 @@
     private String userDeptType;//用户所在部门类型
     /**
      * Empty until a day is picked, then "yyyy-MM-dd". Once set, it is kept for refresh, load-more
-     * and retry.
+     * and retry until a long press on the date label clears it, and it is saved with the instance
+     * state so a recreated activity keeps the same filter.
      */
     private String dateTime = "";
+    /**
+     * Key under which dateTime is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_TIME = "notice_date_time";
+    /**
+     * The date label's text from the layout, shown again whenever the filter is cleared.
+     */
+    private String defaultTimeLabel = "";
     /**
      * Page number, counting from 1.
      */
@@ -105,6 +117,17 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_latout);
         tvTime.setOnClickListener(this);
         noData.setOnClickListener(this);
+        // Whatever the layout shows on the date label stands for "no date filter" and comes back
+        // when the filter is cleared.
+        defaultTimeLabel = tvTime.getText().toString();
+        // A long press on the date label drops the day filter; a tap still opens the picker.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateFilter();
+                return true;
+            }
+        });
 
         //配置refreshFlow
         setPullRefresher();
@@ -163,8 +186,17 @@
         } else {
             factoryId = SPHelper.getInstance().getUserDeptId(this);
         }
+        // After recreation the previously chosen day is restored; the pages loaded before are not,
+        // so the list starts again from page 1 with that day.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE_TIME, "");
+            if (parseTime(savedDate) != null) {
+                dateTime = savedDate;
+                tvTime.setText(dateTime);
+            }
+        }
         presenter = new NoticePresenter(this);
-        // First load: no date filter, page 1.
+        // First load: the restored date filter if there is one, otherwise none; always page 1.
         presenter.loadNoticeList(factoryId, dateTime, page);
     }
 
@@ -217,11 +249,7 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvTime.setText(getTime(date));
-                dateTime = getTime(date);
-                page = 1;
-                L.e("切换日期后请求! " + dateTime);
-                presenter.loadNoticeList(factoryId, dateTime, page);
+                applyDateFilter(getTime(date));
             }
 
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -229,9 +257,57 @@
                 .setTitleText("")
                 .setRangDate(startDate, endDate)
                 .build();
-        // The picker opens on the current moment, which is the end of its allowed range.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the day already chosen, or on the current moment (the end of its
+        // allowed range) while no day is chosen.
+        Calendar selected = parseTime(dateTime);
+        pvTime.setDate(selected != null ? selected : Calendar.getInstance());
         pvTime.show();
+    }
+
+    /**
+     * Makes the given day (or "" for none) the active filter: the label and dateTime change
+     * together and the list is requested again from page 1.
+     */
+    private void applyDateFilter(String newDateTime) {
+        dateTime = newDateTime;
+        tvTime.setText(TextUtils.isEmpty(dateTime) ? defaultTimeLabel : dateTime);
+        page = 1;
+        L.e("切换日期后请求! " + dateTime);
+        presenter.loadNoticeList(factoryId, dateTime, page);
+    }
+
+    /**
+     * Long press on the date label: drops the day filter and shows all notices again from page 1.
+     * Without a filter it only tells the user so and sends no request.
+     */
+    private void clearDateFilter() {
+        if (TextUtils.isEmpty(dateTime)) {
+            T.showToast(this, "当前未按日期筛选");
+            return;
+        }
+        applyDateFilter("");
+        T.showToast(this, "已清除日期筛选");
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" string back into a Calendar; returns null for an empty or unreadable
+     * string.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -328,6 +404,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day filter is kept; page and rows are loaded again from page 1 after recreation.
+        outState.putString(STATE_DATE_TIME, dateTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is created in initData, so it is checked before being released.
